When no reminder time has been saved, the reminder time setting disagrees with itself. The row says 10:00, the summary says 9:00, and the picker opens at whatever the clock reads. A saved value that cannot be read fully can leave only its hour in effect, and the summary can be worked out before the saved time has been read. Row, summary and picker should all reflect the same time: the saved one when it is readable, otherwise 10:00, the time the reminder is armed for. Saved values must keep their format.

The setting has three ways of telling the user what the reminder time is, and each has its own idea of what to do when nothing is stored. The row text falls back to "10:00", which the comment beside it says is the time ReminderHelper arms. getSummary falls back to 9 and 0. The two fields stay null, and their own documentation says null makes the picker open at the current hour or minute. Somebody who opens this screen for the first time at 16:20 can therefore meet 10:00, 9:00 and 16:20 for one reminder.

The cause is that "no time" is stored as null and every reader has to choose its own substitute. I want the choice made once, where the fields are set. If currentHour and currentMinute are plain Ints that start at the default, no reader has a fallback left to get wrong. The alternative is to keep them nullable and write the same fallback at each place of use, but that is the arrangement that has already drifted. The default has to be 10:00 and not 9:00, because the row text already promises it and it matches the alarm.

The second weakness is in the parsing. The hour is assigned before the minute is looked up, so the stored string "7" sets currentHour to 7 and then throws at get(1). The minute keeps whatever it held before, null on a first bind, and the row text is never set. I parse both parts into locals first and assign only when both have succeeded. Because the fields and the text are reset to the default before the attempt, a failure leaves 10, 0 and "10:00" together, even if an earlier bind had loaded something else.

The third is ordering. super.onBindViewHolder runs before the stored value is read, and the superclass probably asks for the summary while it fills in the row. On a first bind with "14:30" stored, such a call finds both fields null and formats 9:00, although the row text becomes 14:30 a moment later. Changing the default alone would merely turn that 9:00 into 10:00. So the read moves ahead of the superclass call, which is safe because it needs only the context and the preferences. The view binding and the description text stay after the superclass call, so the superclass cannot overwrite them.

With the new order, a stored "14:30" gives 14 and 30 in the fields before the superclass binds, the row shows 14:30, and the summary formats that same time in the locale's short style. With nothing stored, the fields hold 10 and 0, the row shows "10:00", and the picker is seeded with 10:00 instead of the clock. With "7", the exception is still caught and printed as before, but the whole default applies rather than a mixture.

Once the fields are not nullable, the code that runs after a time is picked needs a small adjustment, since the hour and minute there come from firstOrNull and lastOrNull. A formatted "HH:mm" string always yields both, so the fallback on those assignments only satisfies the type. The time is still formatted, stored and handed to the alarm as it is today.

I leave a few things alone on purpose. A parseable value is still displayed exactly as stored, and I add no range check, so "25:10" is treated as it was. For unreadable values the row now states 10:00, and whether ReminderHelper also arms 10:00 in that case still has to be checked, as the existing comment covers only a missing value. ReminderFragment and ReminderTaskFragment each hold a nullable TimePickerPreference, and that type keeps its public members, so they need no change.

A test should bind the row with an empty store, with "14:30" and with "7", and compare the description text with the summary each time. It is also worth binding a good value first and then a broken one, to pin down that no stale hour or minute survives. A check that the summary is already right during the first bind would guard the ordering, which is the easiest part to undo by accident.

@@ -23,38 +23,51 @@
 import java.util.Date
 
 class TimePickerPreference(context: Context, attrs : AttributeSet?) : DialogPreference(context, attrs) {
+    // The time ReminderHelper arms while nothing is stored, as row text and as numbers.
+    private val DEFAULT_TIME = "10:00"
+    private val DEFAULT_HOUR = 10
+    private val DEFAULT_MINUTE = 0
     /**
-     * Null until a stored time has been parsed; null makes the picker open at the current hour or
-     * minute.
+     * The time shown in the summary and used to open the picker. Holds the default time until a
+     * stored time has been parsed completely.
      */
-    private var currentHour:Int? = null
-    private var currentMinute:Int? = null
+    private var currentHour:Int = DEFAULT_HOUR
+    private var currentMinute:Int = DEFAULT_MINUTE
     private lateinit var binding : TimePickerRowBinding
     private lateinit var sharedPrefs : SharedPreferences
     var reminderHelper : ReminderHelper? = null
     private val REMINDER_TIME_PREFERENCE_KEY = "reminderTime"
     val formatter=  SimpleDateFormat("HH:mm")
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
-        super.onBindViewHolder(holder)
-        binding = TimePickerRowBinding.bind(holder.itemView)
+        // The time is read before the superclass binds the row, which can ask for getSummary.
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.context)
-        reminderHelper = ReminderHelper.getInstance(context)
+        var timeText = DEFAULT_TIME
+        currentHour = DEFAULT_HOUR
+        currentMinute = DEFAULT_MINUTE
         try {
             val storedTime = sharedPrefs.getString(
                 REMINDER_TIME_PREFERENCE_KEY, null
             )
             Log.d("TAGx", "onBindViewHolder: timepreferance $storedTime")
-            // A malformed value throws into the catch below. For "7", currentHour becomes 7, then
-            // get(1) throws and the description keeps its old text.
-            this.currentHour = storedTime?.split(":")?.get(0)?.toInt()
-            this.currentMinute = storedTime?.split(":")?.get(1)?.toInt()
-
-            // Shows "10:00", the time ReminderHelper arms while nothing is stored.
-            binding.timePickerDescription.text = storedTime?: "10:00"
+            if (storedTime != null) {
+                // Both parts are parsed before either is kept. For "7", parts[1] throws into the
+                // catch below and the whole default time stays in place.
+                val parts = storedTime.split(":")
+                val hour = parts[0].toInt()
+                val minute = parts[1].toInt()
+                currentHour = hour
+                currentMinute = minute
+                timeText = storedTime
+            }
 
         }catch (ex :Exception){
             ex.printStackTrace()
         }
+
+        super.onBindViewHolder(holder)
+        binding = TimePickerRowBinding.bind(holder.itemView)
+        reminderHelper = ReminderHelper.getInstance(context)
+        binding.timePickerDescription.text = timeText
 
         binding.root.setOnClickListener {
             onClickButton()
@@ -83,8 +96,8 @@
             // fragment's change listener on this row is not called; this call is what hands the
             // new hour and minute to ReminderHelper.
             reminderHelper?.setAlarm(hour, minute)
-            currentHour = hour?.toInt()
-            currentMinute = minute?.toInt()
+            currentHour = hour?.toInt() ?: DEFAULT_HOUR
+            currentMinute = minute?.toInt() ?: DEFAULT_MINUTE
 
             binding.timePickerDescription.text = timePreference
             val editor: SharedPreferences.Editor = sharedPrefs.edit()
@@ -98,10 +111,9 @@
     override fun getSummary(): CharSequence {
         val cal :Calendar = Calendar.getInstance()
 
-        // Falls back to 9:00 when no time was parsed, then formats it in the device locale's short
-        // time style.
-        cal.set(Calendar.HOUR_OF_DAY, currentHour?:9)
-        cal.set(Calendar.MINUTE, currentMinute?: 0)
+        // Formats the same time the row shows, in the device locale's short time style.
+        cal.set(Calendar.HOUR_OF_DAY, currentHour)
+        cal.set(Calendar.MINUTE, currentMinute)
 
         val sdf = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)
         Log.d("TAGx", "getSummary: is on sdf "+ sdf.format(cal.time))
